Searching the live-stream sessions is hard to read when the matches fall on several days. The date strip disappears, and every match sits under one "search result" header. Users cannot tell which day a session is on, and they cannot narrow the results to one day.

While a query is set, the strip should stay visible. It should offer one chip for all matches and one chip per day that has matches, each with its match count. With all matches chosen, the list should be headed by day. With one day chosen, only that day's matches should show, headed by time. A refresh should keep the chosen day if it still has matches.

Today the screen has two modes. Without a query, responceToList loads the distinct live-stream dates and the strip shows one chip per date. RebindData then queries the sessions for the chosen date, formatted as yyyy-MM-dd, and getSectionName groups the rows by start time. With a query set, PerformListSearch hides recyclerViewDate, and RebindData passes a blank date filter so matches from every day come back. getSectionName returns the cached APP_Search_Result label for every row, so isListSection produces exactly one header at row 0. The user gets a flat list with no sign of which day each match belongs to.

getSectionName already hints at the intended behaviour. Inside the block guarded by !CommonFunctions.HasValue(Search) there is a second check, CommonFunctions.HasValue(Search), that would switch the format to "EEEE, " plus AppSharedPref.getAppDateFormat(). That check can never be true where it stands, so day headers were clearly meant for search results but never wired up. There is a second gap in responceToList: it sets the strip VISIBLE unconditionally. A reload that runs it while a query is still set, as a pull-to-refresh probably does, shows the ordinary date chips above a list of search results that ignores them.

The fix I want is a strip that means something during a search. Its first chip stands for all matches. After that comes one chip per day that actually has matches, in date order. Choosing a day narrows the list to that day. I considered keeping the ordinary sessionDates chips and searching within the chosen day. That would show days with nothing in them and force an empty error screen onto every tap of such a day, and it still would not answer "which day is this match on". I also considered a second database query for the distinct dates of matches, like FetchAllDatesForLiveStream. That needs a new method on the database class. The search already returns every match with its BEGIN_DATE_TIME, so grouping them in memory is simpler. It also means a chip tap never has to query again.

So RebindData splits into steps. A loadSessions helper does the cursor loop that exists now, including copying VIRTUAL_URL, VIRTUAL_URL_SOURCE and IS_VIRTUAL, and returns a fresh list for the given date filter. In search mode RebindData stores all matches in searchResults, groups them by their yyyy-MM-dd key, and filters them into sessionsArrayList. It then sets the strip's visibility, notifies the adapter and scrolls to the chosen chip. Without a query it loads the chosen date exactly as before. The isEmpty guard now sits inside the non-search branch, so the blank filter without dates is unchanged. The adapter, decoration and error-screen part stays as it is, moved into a showSessions method. A day tap can then reuse it through selectSearchDay without touching the database. That method resets LastID and detail first, the same way selectSessionBydate does.

For the grouping I use TreeMaps keyed by the same "yyyy-MM-dd" string RebindData already builds with convertDateToString. With that format, lexical order is date order, so the days come out sorted whatever order the cursor returns. The first session's Date for each key is kept for the chip label, and a count per key is kept for the suffix. I assume BEGIN_DATE_TIME is probably a Date, since it is formatted with SimpleDateFormat here and the day keys go through the same converter as sessionDates. A session without a start time has no day. It only appears under all matches, and getSectionName now maps it to the "#" header instead of formatting null.

For the chosen search day I store the day key in SearchDay, with null meaning all matches, rather than an index. CurrDate is an index because sessionDates only changes on refresh. Search days, by contrast, are rebuilt from every search result, so an index would silently point at a different day after a refresh adds or drops one. After grouping, a SearchDay whose key is no longer present falls back to null. PerformListSearch resets SearchDay to null for every new or cleared query. The search box only calls it when the trimmed text really changes, so a repeated query keeps the user's pick.

The adapter now serves both modes. getItemCount returns searchDates.size() + 1 while a query is set, and sessionDates.size() otherwise. bind labels chip 0 with APP_Search_Result and the total count, and the other chips with the usual "EEE, MMMM dd" date followed by the day's count. A shared isChosenChip decides both the checked state and the "tap again re-checks" case. In search mode a tap sets SearchDay from searchDayKeys, and otherwise it sets CurrDate as now. APP_Search_Result is no longer a section header, so the comment in onViewCreated has to say it now feeds the leading chip.

getSectionName becomes honest. Without a query, or with one day picked, rows are grouped by "HH:mm" or "hh:mma" exactly as today. With all matches shown, rows are grouped by "EEEE, " plus the app date format, which is the dead branch finally reached. isListSection needs no change, because it only compares neighbouring names.

responceToList still loads dates and settles CurrDate in every mode, clamp included. While a query is set, it now returns before touching the strip. That leaves the strip to RebindData, which always runs next in performOncreate and PerformListSearch. When the query is cleared, Search is already empty by the time PerformListSearch calls responceToList, so the ordinary strip comes back visible and scrolled to CurrDate as before.

Take a query with three matches: Friday March 5 at 09:00AM and 10:30AM, and Saturday March 6 at 09:00AM. Today the strip is hidden, and the three rows sit under a single header reading the search-result label. With the new code the strip shows the label with "(3)" checked, then "Fri, March 05 (2)" and "Sat, March 06 (1)". The list has a Friday header at row 0 and a Saturday header at row 2. Tapping the Friday chip leaves two rows, headed "09:00AM" at row 0 and "10:30AM" at row 1. If a refresh then finds no Friday matches, SearchDay falls back to all matches, and the list shows only the Saturday row under its day header.

A query with no matches leaves searchDates empty. The strip is hidden, just as today's search hides it, and showSessions shows the NO_SEARCH error with "APP_No_Result" as before. The day chips only exist for days with matches, so a day tap can never produce an empty list. sessionsArrayList stays the same instance the adapter was built with, because it is cleared and refilled rather than replaced, so liveStreamingAdapter.update keeps working.

The class comment and the method comments for RebindData, responceToList, getSectionName and the adapter describe search as one flat list or a hidden strip, so they are updated to match. The only new import is java.util.TreeMap.

A test should search a term that matches sessions on two days. It should assert that the strip is visible with three chips and that the first is checked. It should check the day headers and the row count, then that tapping a day chip narrows the rows and switches to time headers. Finally, cancelling the search should restore the ordinary chips with the previous CurrDate checked.

@@ -1,12 +1,14 @@
 /*
  * Shows an event's live-stream sessions, either for one day picked from a horizontal strip of date
- * chips or, while a search query is set, for every day at once. onCreateView wires up the host
- * screen's shared search bar, the date strip and the pull-to-refresh container. performOncreate
- * and PerformListSearch then load data in two steps: responceToList loads the distinct session
- * dates and settles the CurrDate index, and RebindData queries sessions for that date or for the
- * query and fills the list. The shared state is sessionDates, CurrDate, sessionsArrayList and the
- * inherited Search string, so responceToList must run before RebindData whenever the dates may
- * have changed.
+ * chips or, while a search query is set, for every matching day at once or for one matching day.
+ * onCreateView wires up the host screen's shared search bar, the date strip and the
+ * pull-to-refresh container. performOncreate and PerformListSearch then load data in two steps:
+ * responceToList loads the distinct session dates and settles the CurrDate index, and RebindData
+ * queries sessions for that date or for the query and fills the list. While a query is set,
+ * RebindData also rebuilds the strip from the days that hold matches, led by one chip for all
+ * matches, and SearchDay names the chosen day. The shared state is sessionDates, CurrDate,
+ * searchDates, SearchDay, sessionsArrayList and the inherited Search string, so responceToList
+ * must run before RebindData whenever the dates may have changed.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EventSessionLiveStreamList extends BaseEventDetailFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SessionLiveStreamingAdapter.OnLiveStreamSessionClickListner {
     private LinearLayout LLSearch;
@@ -83,6 +86,22 @@
      * clamped to the new list size.
      */
     int CurrDate = -1;
+    /**
+     * Every session matching the current query, across all days, as last loaded from the database.
+     */
+    private ArrayList<EventSessions> searchResults = new ArrayList<>();
+    /**
+     * The distinct days that hold matches, in date order, with their "yyyy-MM-dd" keys and match
+     * counts at the same indexes; the strip shows them after the leading all-matches chip.
+     */
+    private List<Date> searchDates = new ArrayList<>();
+    private List<String> searchDayKeys = new ArrayList<>();
+    private List<Integer> searchDayCounts = new ArrayList<>();
+    /**
+     * "yyyy-MM-dd" key of the day chosen while searching; null means all matching days. A key is
+     * kept rather than an index so a refresh that adds or drops days keeps the same day chosen.
+     */
+    String SearchDay = null;
 
 
     /**
@@ -208,8 +227,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The "search result" label is cached here because getSectionName returns it as the single
-        // section header for every row while a query is set.
+        // The "search result" label is cached here because the leading chip of the date strip
+        // shows it, with the match count, while a query is set.
         APP_Search_Result = getMessage(MosaicApplication.getInstance(), "APP_Search_Result");
         super.onViewCreated(view, savedInstanceState);
 
@@ -230,12 +249,13 @@
     @Override
     public void PerformListSearch(String NewSearch, boolean OnCancel) {
         Search = NewSearch;
+        // A new query, or clearing it, starts again from all matching days.
+        SearchDay = null;
         if (!CommonFunctions.HasValue(NewSearch)) {
             responceToList();
             RebindData();
 
         } else {
-            recyclerViewDate.setVisibility(View.GONE);
             RebindData();
         }
         super.PerformListSearch(NewSearch, OnCancel);
@@ -245,7 +265,8 @@
      * If no date passes the check in the loop, CurrDate stays at 0, so a past-only event opens on
      * its first day. If a kept selection of 4 meets a reload with 3 dates, the Math.min clamp
      * moves it to 2. With no dates at all the clamp leaves -1, which RebindData guards against by
-     * checking isEmpty.
+     * checking isEmpty. While a query is set, only the dates and CurrDate are settled; the strip is
+     * left to RebindData, which fills it with the days that hold matches.
      */
     void responceToList() {
         EventSessionDB db = new EventSessionDB(getContext());
@@ -263,25 +284,49 @@
                 index++;
             }
         }
+        CurrDate = Math.min(CurrDate, sessionDates.size() - 1);
+        // While a query is set the strip shows the days with matches instead; RebindData fills it.
+        if (CommonFunctions.HasValue(Search))
+            return;
         recyclerViewDate.setVisibility(View.VISIBLE);
-        CurrDate = Math.min(CurrDate, sessionDates.size() - 1);
         dateSelectAdapter.notifyDataSetChanged();
         recyclerViewDate.scrollToPosition(CurrDate);
     }
 
     /**
-     * Rebuilds sessionsArrayList from the database. The date filter is the chosen date as
-     * yyyy-MM-dd, e.g. "2021-03-05", and is left blank while searching or when there are no dates.
-     * The adapter is built once and then only updated, unless the list has lost its adapter. An
-     * empty result swaps in an error screen.
+     * Rebuilds sessionsArrayList from the database and shows it. Without a query the date filter is
+     * the chosen date as yyyy-MM-dd, e.g. "2021-03-05", and is left blank when there are no dates.
+     * With a query every match is loaded with a blank date filter, the strip is rebuilt from the
+     * days that hold matches and the list keeps only the chosen day, or all matches when
+     * SearchDay is null.
      */
     private void RebindData() {
+        sessionsArrayList.clear();
+        if (CommonFunctions.HasValue(Search)) {
+            searchResults = loadSessions("");
+            collectSearchDays();
+            filterSearchResults();
+            // The strip stays hidden when nothing matches, since there is no day to pick.
+            recyclerViewDate.setVisibility(searchDates.isEmpty() ? View.GONE : View.VISIBLE);
+            dateSelectAdapter.notifyDataSetChanged();
+            recyclerViewDate.scrollToPosition(searchChipPosition());
+        } else {
+            String whereCondition = "";
+            if (!sessionDates.isEmpty())
+                whereCondition = CommonFunctions.convertDateToString("yyyy-MM-dd", sessionDates.get(CurrDate));
+            sessionsArrayList.addAll(loadSessions(whereCondition));
+        }
+        showSessions();
+    }
+
+    /**
+     * Reads the live-stream sessions for the current Search and the given yyyy-MM-dd date filter,
+     * which may be blank for all days.
+     */
+    private ArrayList<EventSessions> loadSessions(String dateFilter) {
+        ArrayList<EventSessions> sessions = new ArrayList<>();
         EventSessionDB db = new EventSessionDB(getContext());
-        String whereCondition = "";
-        if (!sessionDates.isEmpty() && !CommonFunctions.HasValue(Search))
-            whereCondition = CommonFunctions.convertDateToString("yyyy-MM-dd", sessionDates.get(CurrDate));
-        Cursor cursor = db.getLiveStreamSession(Search, whereCondition);
-        sessionsArrayList.clear();
+        Cursor cursor = db.getLiveStreamSession(Search, dateFilter);
         if (cursor != null && cursor.moveToFirst()) {
             int mode = EventSessionDB.ReadForList;
             do {
@@ -291,10 +336,64 @@
                 eventSessions.VIRTUAL_URL = MainDB.getString(cursor, "VIRTUAL_URL");
                 eventSessions.VIRTUAL_URL_SOURCE =  MainDB.getString(cursor, "VIRTUAL_URL_SOURCE");
                 eventSessions.IS_VIRTUAL =  MainDB.getBoolean(cursor, "IS_VIRTUAL");
-                sessionsArrayList.add(eventSessions);
+                sessions.add(eventSessions);
             } while (cursor.moveToNext());
         }
         db.close();
+        return sessions;
+    }
+
+    /**
+     * Groups searchResults by the day of BEGIN_DATE_TIME into searchDates, searchDayKeys and
+     * searchDayCounts, in date order. Sessions without a start time belong to no day and only
+     * show under all matches. A chosen SearchDay that no longer holds matches falls back to null.
+     */
+    private void collectSearchDays() {
+        TreeMap<String, Date> days = new TreeMap<>();
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (EventSessions session : searchResults) {
+            if (session.BEGIN_DATE_TIME == null)
+                continue;
+            String key = CommonFunctions.convertDateToString("yyyy-MM-dd", session.BEGIN_DATE_TIME);
+            if (!days.containsKey(key)) {
+                days.put(key, session.BEGIN_DATE_TIME);
+                counts.put(key, 0);
+            }
+            counts.put(key, counts.get(key) + 1);
+        }
+        searchDates = new ArrayList<>(days.values());
+        searchDayKeys = new ArrayList<>(days.keySet());
+        searchDayCounts = new ArrayList<>(counts.values());
+        if (SearchDay != null && !searchDayKeys.contains(SearchDay))
+            SearchDay = null;
+    }
+
+    /**
+     * Refills sessionsArrayList with the matches of the chosen SearchDay, or with every match when
+     * SearchDay is null.
+     */
+    private void filterSearchResults() {
+        sessionsArrayList.clear();
+        for (EventSessions session : searchResults) {
+            if (SearchDay == null || (session.BEGIN_DATE_TIME != null
+                    && SearchDay.equals(CommonFunctions.convertDateToString("yyyy-MM-dd", session.BEGIN_DATE_TIME))))
+                sessionsArrayList.add(session);
+        }
+    }
+
+    /**
+     * Position of the chosen chip while searching: 0 for all matches, otherwise one past the
+     * index of SearchDay in searchDayKeys.
+     */
+    private int searchChipPosition() {
+        return SearchDay == null ? 0 : searchDayKeys.indexOf(SearchDay) + 1;
+    }
+
+    /**
+     * Shows sessionsArrayList. The adapter is built once and then only updated, unless the list has
+     * lost its adapter. An empty result swaps in an error screen.
+     */
+    private void showSessions() {
 
         recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
         recyclerView.setIndexBarVisibility(false);
@@ -344,26 +443,24 @@
     }
 
     /**
-     * With no query, rows are grouped by start time in 24-hour "HH:mm" or 12-hour "hh:mma" form;
-     * with a query every row shares the cached search label, giving one header. An out-of-range
-     * position, an empty name or "000" maps to "#".
+     * With no query, or with a query and one day picked, rows are grouped by start time in 24-hour
+     * "HH:mm" or 12-hour "hh:mma" form; with a query across all days, rows are grouped by day as
+     * "EEEE, " followed by the app date format. An out-of-range position, a missing start time, an
+     * empty name or "000" maps to "#".
      */
     private String getSectionName(int position) {
         String name = "";
         String dateFormat = "";
         if (position < sessionsArrayList.size() && position >= 0) {
             EventSessions current = sessionsArrayList.get(position);
-            if (!CommonFunctions.HasValue(Search)) {//no search
+            if (!CommonFunctions.HasValue(Search) || SearchDay != null) {//no search, or one day picked
                 dateFormat = is24HourFormat() ? "HH:mm" : "hh:mma";
-
-                if (CommonFunctions.HasValue(Search))
-                    dateFormat = "EEEE, " + AppSharedPref.getAppDateFormat();
+            } else { // while search is performed across all days
+                dateFormat = "EEEE, " + AppSharedPref.getAppDateFormat();
+            }
+            if (current.BEGIN_DATE_TIME != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, setLocale());
                 name = sdf.format(current.BEGIN_DATE_TIME);
-
-            } else { // while search is performed
-                name = APP_Search_Result;
-
             }
         }
 
@@ -520,8 +617,9 @@
     }
 
     /**
-     * Makes one chip per entry in sessionDates and reads CurrDate directly, so any change to
-     * either needs notifyDataSetChanged.
+     * Without a query, makes one chip per entry in sessionDates and reads CurrDate directly; with a
+     * query, makes a leading all-matches chip followed by one chip per entry in searchDates and
+     * reads SearchDay. Any change to these needs notifyDataSetChanged.
      */
     private class DateSelectAdapter extends RecyclerView.Adapter<DateSelectAdapter.DateSelectHolder> {
 
@@ -537,7 +635,7 @@
 
         @Override
         public int getItemCount() {
-            return sessionDates.size();
+            return CommonFunctions.HasValue(Search) ? searchDates.size() + 1 : sessionDates.size();
         }
 
         private class DateSelectHolder extends RecyclerView.ViewHolder {
@@ -550,11 +648,20 @@
             }
 
             void bind(int pos) {
-                // Each label is built from the date, e.g. "Fri, March 05", using the locale from
-                // setLocale.
-                customChip.setText(new SimpleDateFormat("EEE, MMMM dd", setLocale()).format(sessionDates.get(pos)));
-                // Only the chip whose position equals CurrDate is drawn as checked.
-                customChip.setChecked(CurrDate == pos);
+                boolean searching = CommonFunctions.HasValue(Search);
+                // Each date label is built from the date, e.g. "Fri, March 05", using the locale
+                // from setLocale. While searching, labels end with the match count, e.g.
+                // "Fri, March 05 (3)", and the leading chip shows the search result label with the
+                // total count.
+                if (searching && pos == 0)
+                    customChip.setText(APP_Search_Result + " (" + searchResults.size() + ")");
+                else if (searching)
+                    customChip.setText(new SimpleDateFormat("EEE, MMMM dd", setLocale()).format(searchDates.get(pos - 1)) + " (" + searchDayCounts.get(pos - 1) + ")");
+                else
+                    customChip.setText(new SimpleDateFormat("EEE, MMMM dd", setLocale()).format(sessionDates.get(pos)));
+                // Only the chosen chip is drawn as checked: CurrDate without a query, SearchDay
+                // with one.
+                customChip.setChecked(isChosenChip(pos));
                 customChip.setTextColor(CommonFunctions.getColorStateListChecked(Color.WHITE, Color.BLACK));
                 setChipDrawable(customChip);
 
@@ -562,11 +669,17 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the chip that is already chosen checks it again, so the chosen
-                        // date can't be cleared. Any other chip becomes CurrDate, all chips are
-                        // redrawn, the strip scrolls to it and the sessions are reloaded.
-                        if (CurrDate == pos)
+                        // date can't be cleared. Any other chip becomes CurrDate, or SearchDay
+                        // while searching, all chips are redrawn, the strip scrolls to it and the
+                        // sessions are reloaded or, while searching, narrowed to that day.
+                        if (isChosenChip(pos))
                             customChip.setChecked(true);
-                        else {
+                        else if (CommonFunctions.HasValue(Search)) {
+                            SearchDay = pos == 0 ? null : searchDayKeys.get(pos - 1);
+                            dateSelectAdapter.notifyDataSetChanged();
+                            recyclerViewDate.scrollToPosition(pos);
+                            selectSearchDay();
+                        } else {
                             CurrDate = pos;
                             dateSelectAdapter.notifyDataSetChanged();
                             recyclerViewDate.scrollToPosition(pos);
@@ -589,4 +702,23 @@
         detail = null;
         RebindData();
     }
+
+    /**
+     * Resets the inherited LastID and detail, then narrows the already loaded matches to the newly
+     * chosen search day without querying again.
+     */
+    private void selectSearchDay() {
+        LastID = "";
+        detail = null;
+        filterSearchResults();
+        showSessions();
+    }
+
+    /**
+     * Whether the chip at the given strip position is the chosen one: the SearchDay chip while a
+     * query is set, otherwise the CurrDate chip.
+     */
+    private boolean isChosenChip(int pos) {
+        return CommonFunctions.HasValue(Search) ? searchChipPosition() == pos : CurrDate == pos;
+    }
 }
